On the training sign-in statistics list, a chosen start or end date stays in force, and there is no single way to get back to the full list. The top bar's right-hand area takes taps but shows no text and does nothing. Please let users clear both dates and the keyword there in one tap and see the unfiltered list straight away, without leaving the screen.

The right side of the title bar is wired but idle. initView registers the activity as click listener on right_bar_ll and makes right_tv visible, yet it sets that label to an empty string, and onClick has no branch for R.id.right_bar_ll, so a tap there is swallowed. Meanwhile a date box only opens showShiftSelect, which fills in the label. Whether that picker offers a way to blank a date still has to be checked; I assume it probably does not. That leaves a user who has picked a date with no obvious way back to the full list.

The idle spot is the natural home for a reset, so I give it the label 重置 and a branch in onClick that calls a small private method, resetFilters. The other option I considered is a long press on each date box to clear just that one. It is hard to discover, needs two gestures for two dates, and leaves the right-hand area as dead as it is today. A labelled button handles all three filters at once.

What has to be cleared follows from getUrl. For page 1 it copies the text of check_top_right_tv and check_top_left_tv into endtime and starttime, so blanking the labels is enough for the dates, and assigning the two fields as well would be redundant. The keyword is different: keyName is kept apart from keyName_et and getUrl does not read the box, so both must be emptied. If only the box were cleared, the old keyword would still go out with the next request. The comment in getUrl saying that keyName changes only on a search tap stops being true, so I correct it too.

Take a start label of 2024-03-01, an empty end label and a keyName of "safety". At present a tap on the right of the bar changes nothing, and the next page 1 request still carries both values. With the reset, the labels, the box and keyName are all empty before onRefreshData runs, so getUrl reads two empty dates for page 1 and the keyword is empty as well. Another case is a user who deletes "safety" from the box without searching again: the box looks clean while keyName still holds the word, and the reset covers that because it assigns keyName directly.

I reload even when nothing was set. Skipping the request in that case would save a call, but it would also make a second tap useless if the first reload did not go through. A load-more reply already on its way could probably still arrive after a reset, as with a refresh from the search button, and I leave that alone. A test should set both labels and a keyword, tap the right area, and check that the labels and the box are empty and that the page 1 URL has no filter values. It should also cover the emptied box with a keyword still applied.

@@ -99,7 +99,7 @@
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
 
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
@@ -167,6 +167,9 @@
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.right_bar_ll:
+                resetFilters();
                 break;
             case R.id.common_double_top_left_ll:
                 // The picker only fills in the label text and does not reload the list.
@@ -321,11 +324,26 @@
         return null;
     }
 
+    /**
+     * Clears both date labels, the keyword box and the applied keyword, then reloads the list
+     * without filters. starttime and endtime are not cleared here, because getUrl reads them from
+     * the labels again for page 1.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        // A refresh does not read the keyword box, so the applied keyword is cleared as well.
+        keyName = "";
+        onRefreshData();
+    }
+
     protected String getUrl() {
 
         String token = SPUtils.getString("token", "");
         // Both dates are read from the labels for page 1 only, so a changed date takes effect at
-        // the next refresh, not at a page load. keyName only changes when search is tapped.
+        // the next refresh, not at a page load. keyName only changes when search or reset is
+        // tapped.
         if (mPage == 1) {
             endtime = check_top_right_tv.getText().toString();
             starttime = check_top_left_tv.getText().toString().trim();
